The NFS-e voiding dialog takes only one number at a time, so voiding a run of consecutive numbers means opening it again for each one. Code that opens the dialog should be able to choose a mode where the user may also type a last number, and then get every number in the range, in order, as text. Leaving the last number blank or zero means just the first. The opening code must be able to tell when a range is unusable: no positive first number, last below first, or more than a thousand numbers. Asking for the numbers of such a range must fail. Dialogs opened as today must look and behave the same.

The dialog collects one number and one series. The form gets a row for the number and a row for the series, and getNumeroInutilizacao turns the value of the single number field into text with String.valueOf. Nothing in that path can carry a second number, so a gap of ten consecutive numbers costs ten passes through the dialog. The one caller I know of, NotaFiscalWW2, stores the result in a variable called faixaInutilizacao, which suggests that a range is a natural thing to want here.

The tempting route is to let getNumeroInutilizacao return something like "10-20" when two numbers are typed. I reject it. The text probably travels on towards the municipal service or a stored record, and I have no basis for choosing a separator or assuming that a range is accepted there. That method therefore keeps returning exactly the first number, and the range comes out through a separate method as a list of single numbers. Each entry has the shape callers already handle, so a caller can repeat its existing one-number work for each element.

Showing the second field to everybody is also wrong. A caller that reads only getNumeroInutilizacao would let the user type 10 and 20 and then silently act on 10 alone. The field has to appear only when the opening code declares that it handles ranges, and the default has to leave the form with its present two rows.

How the caller declares this needs some care. A constructor argument looks simplest, but the content panel comes from criarContentPanel, an overridden method that the base dialog probably calls from its own constructor. A flag assigned after super(...) would then arrive too late, and the extra row would never be built. An overridable method, permiteFaixa, does not have that problem: dispatch reaches the subclass even while the base constructor is running. It also matches how the class already supplies its content panel. Its comment warns overriders to return a constant, because their own fields may not be assigned yet.

The same ordering concern applies to the new field. It is declared without an initialiser, like the three beside it, because an explicit "= null" would run after the base constructor and could wipe out a component that is already on the form. The two constants are static, so they are ready before any instance exists. getTxtNumeroFinal creates the field on first use, in the lazy manner the class already follows.

The extra row goes directly after the first number and before the series, so the two ends of the range sit together. I pass the same label for both text arguments of addFormComponente, since which of the two ends up on screen still has to be checked by opening the dialog. The width of 20 matches the first number's row. The last number is explicitly not required, because a user in range mode must still be able to void just one number.

Reading the fields is the next question. getValor is already passed to String.valueOf, so its text form is the one thing I can rely on without assuming a particular numeric type. A small helper takes the value as an Object, treats null or empty text as zero and otherwise builds a BigDecimal from the text. Zero works well as the blank marker, because a zero last number is given the same meaning as an empty one.

An inverted range deserves a firm answer. Swapping the ends would be friendly, but voiding is hardly something to undo casually. If someone means 100 to 150 and types 15, swapping would yield 15 to 100, which is 86 numbers nobody asked for. So isFaixaValida returns false when the last number is below the first, and also when the first is missing, zero or negative. A negative last number fails as well, since it is below any positive first one.

There is also the opposite typo, an extra digit or two in the last number. Without a ceiling, 1 to 9000000000 would try to build a list of that length on the interface thread. I cap a range at one thousand numbers, tested on the difference between the ends: 1 to 1000 differs by 999 and passes, while 1 to 1001 differs by 1000 and is refused. The figure is a judgement about a sensible batch, and it lives in one constant.

With values: typing 10 and leaving the rest alone gives "10" from getNumeroInutilizacao today, and it still does. In range mode, 10 with a last number of 13 makes getNumerosInutilizacao return "10", "11", "12" and "13", while getNumeroInutilizacao stays at "10". With the last number blank, the helper yields zero, the loop starts at 11, finds it above zero and never runs, so the list is just "10". The first entry comes from getNumeroInutilizacao itself, so the two methods cannot disagree about it. BigDecimal addition also keeps the scale, so a first value written as 10.00 is followed by 11.00.

For an invalid range the list method throws IllegalStateException instead of returning an empty or shortened list, because a caller looping over nothing would look as if it had succeeded. isFaixaValida is public so that the opening code can check first and show its own message. I do not try to block the OK button, since I would be guessing at how the base dialog validates. When ranges are not allowed, isFaixaValida is always true and the list holds exactly the one text that getNumeroInutilizacao gives, even for a value the range rules would refuse.

Tests should pin down the default first: permiteFaixa is false, the form has no last-number row, and the list has a single entry equal to getNumeroInutilizacao. With an overriding subclass they should cover 10 to 13, a blank and a zero last number, equal ends giving one entry, 20 to 10 being refused with the exception, and the boundary between 1 to 1000 and 1 to 1001. Opening the dialog through such a subclass and seeing the extra row also confirms that the hook is consulted at the right time. The file's opening comment describes only a single number, so it needs to mention the range mode too.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks for a single number and a series, the series list being loaded from
  * SerieRN for the current session. The panel and each field are built lazily by their getters, and
  * both fields are marked required. After the dialog closes, getSerie looks up the chosen series by
- * id and getNumeroInutilizacao returns the typed number as text.
+ * id and getNumeroInutilizacao returns the typed number as text. When permiteFaixa is overridden to
+ * return true, the dialog also offers an optional last number, and getNumerosInutilizacao returns
+ * every number of the range.
  */
 package br.telnerio.desktop.modulo.notafiscal.nfse;
 
@@ -21,17 +23,33 @@
 import br.telnerio.desktop.util.ShortCutUtil;
 
 import javax.swing.JPanel;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JanelaInutilizacaoNfse extends UnicoDialog {
 
 	public static final long serialVersionUID = 1L;
 
+	private static final String ROTULO_NOTA_FINAL = "Nota final";
+	// Largest amount of numbers accepted in one range.
+	private static final BigDecimal MAXIMO_FAIXA = new BigDecimal(1000);
+
 	private UnicoNumberField txtNumero;
+	private UnicoNumberField txtNumeroFinal;
 	private UnicoFormPanel panelInformacoes;
 	private UnicoAutoCompletionComboBox comboSerie;
 
 	public JanelaInutilizacaoNfse() {
 		super(FilaSMSUtil.IIiiIiiiiIIii(""));
+	}
+
+	/**
+	 * Override to return true when the caller handles a range of numbers. It is consulted while the
+	 * form is built, possibly before the fields of a subclass are assigned, so return a constant.
+	 */
+	protected boolean permiteFaixa() {
+		return false;
 	}
 
 	@Override
@@ -53,6 +71,9 @@
 			// (0x3D & 0x39) >> 1 is 0x39 >> 1 = 28, nonzero, so the flag is true, as it is for the
 			// series row.
 			formInfo.addFormComponente(FilaSMSUtil.IIiiIiiiiIIii(""), ShortCutUtil.IIiiIiiiiIIii(""), janelaInfo.getTxtNumero(), 20, ((0x3D & 0x39) >> 1) != 0);
+			if (janelaInfo.permiteFaixa()) {
+				formInfo.addFormComponente(ROTULO_NOTA_FINAL, ROTULO_NOTA_FINAL, janelaInfo.getTxtNumeroFinal(), 20, true);
+			}
 			formInfo.addFormComponente(FilaSMSUtil.IIiiIiiiiIIii(""), ShortCutUtil.IIiiIiiiiIIii(""), janelaInfo.getComboSerie(), 10, -(-1) != 0);
 			// 0x75 & 0x42 is 0x40, so this flag is true as well.
 			janelaInfo.panelInformacoes.add(FilaSMSUtil.IIiiIiiiiIIii(""), formInfo, (0x75 & 0x42) != 0);
@@ -91,6 +112,16 @@
 		return txtNumero;
 	}
 
+	public UnicoNumberField getTxtNumeroFinal() {
+		if (txtNumeroFinal == null) {
+			txtNumeroFinal = new UnicoNumberField("", ROTULO_NOTA_FINAL);
+			txtNumeroFinal.setObrigatorio(false);
+			// Same behaviour value as the first number field.
+			txtNumeroFinal.setComportamentoAtual(1);
+		}
+		return txtNumeroFinal;
+	}
+
 	public Serie getSerie() {
 		Serie serie = null;
 		// The Serie is fetched again through SerieRN on every call, using the combo's selected id,
@@ -105,4 +136,45 @@
 		return String.valueOf(getTxtNumero().getValor());
 	}
 
+	/**
+	 * A blank or zero last number means only the first one. Always true when no range is allowed.
+	 */
+	public boolean isFaixaValida() {
+		if (!permiteFaixa()) {
+			return true;
+		}
+		BigDecimal inicio = lerNumero(getTxtNumero());
+		BigDecimal fim = lerNumero(getTxtNumeroFinal());
+		if (inicio.signum() <= 0 || fim.signum() == 0) {
+			return inicio.signum() > 0;
+		}
+		return fim.compareTo(inicio) >= 0 && fim.subtract(inicio).compareTo(MAXIMO_FAIXA) < 0;
+	}
+
+	/**
+	 * Every number to void, in ascending order, each in the form getNumeroInutilizacao uses.
+	 */
+	public List<String> getNumerosInutilizacao() {
+		if (!isFaixaValida()) {
+			throw new IllegalStateException("Faixa de notas invalida");
+		}
+		List<String> numeros = new ArrayList<>();
+		numeros.add(getNumeroInutilizacao());
+		if (permiteFaixa()) {
+			BigDecimal fim = lerNumero(getTxtNumeroFinal());
+			BigDecimal numero = lerNumero(getTxtNumero()).add(BigDecimal.ONE);
+			while (numero.compareTo(fim) <= 0) {
+				numeros.add(String.valueOf(numero));
+				numero = numero.add(BigDecimal.ONE);
+			}
+		}
+		return numeros;
+	}
+
+	private BigDecimal lerNumero(UnicoNumberField campo) {
+		Object valor = campo.getValor();
+		// A blank field counts as zero.
+		return valor == null || valor.toString().isEmpty() ? BigDecimal.ZERO : new BigDecimal(valor.toString());
+	}
+
 }
